The error placeholder only keeps a tap-to-retry handler for the single call that sets it. Every status change clears the click listener, so a screen that shows the no-network state again (for example after a retry that also fails) has to pass its handler again or the placeholder silently stops responding. Callers also pass bare numbers like 0, 1 and -1 with no named meaning. The view should remember a retry action for the no-network state and re-attach it whenever that state is shown. The existing calls must keep working exactly as they do today.

Today `setErrorStatus` starts by calling `setOnClickListener(null)` and then switches on the raw code. Code 1 shows the no-data image and text. Code 0 shows the no-network image and text and forces both children visible. Any other code hides the whole view. The only way to make the view respond to taps is `setErrorStatusAndListener`, which applies the status and then sets the listener. Because the status call always wipes the listener first, the tap handler lasts only until the next status change.

This is a problem for the no-network case in particular. That is the state where a tap means "try again". In the fragment that uses this view, the no-network state is shown through `setErrorStatusAndListener(0, ...)` with an anonymous listener, while the no-data and hidden states go through `setErrorStatusAndText(1, ...)` and `setErrorStatus(-1)`. Any path that reaches code 0 through plain `setErrorStatus` or `setErrorStatusAndText` ends up with a placeholder that shows "no network" but ignores taps. Nothing in the view warns about it. The status codes are also bare integers, so readers have to remember that 0 means no network and -1 means hidden.

What I want is a retry listener that the view owns and that is tied to the no-network status. I am adding `setRetryListener`, which callers must call by that name. It stores the listener. Whenever `setErrorStatus` lands on the no-network code, the stored listener is attached after the usual clearing. A boolean, `noNetworkShown`, records whether the last applied status was no-network. That way `setRetryListener` can take effect immediately when the placeholder is already showing that state, instead of waiting for the next status change.

I considered keeping the listener from `setErrorStatusAndListener` alive across status changes. That would change what existing calls get. A listener meant for the no-network screen would then survive into the no-data state, where a tap should probably do nothing. A separate, status-bound retry listener keeps today's rule, "a status change clears the listener", for every status except no-network. It also only adds behaviour when a caller opts in. I also considered a per-status map of listeners, but only one status in this view has a natural tap action, so that would be machinery without a user.

For the magic numbers, I am adding public constants `STATUS_NO_NETWORK = 0`, `STATUS_NO_DATA = 1` and `STATUS_HIDDEN = -1`, and switching the `case` labels to use them. The values match the literals exactly, so `setErrorStatus(-1)`, `setErrorStatusAndText(1, R.string.no_data)` and `setErrorStatusAndListener(0, ...)` compile and behave as before. The retry documentation can also refer to `STATUS_NO_NETWORK` by name instead of by number. The hidden constant is documented as one of many codes that hide the view, because the `default` branch still treats every unknown code that way.

Ordering inside `setErrorStatus` matters. The flag is computed right after `setOnClickListener(null)` and before the switch, and the retry listener is attached after the switch. `setErrorStatusAndListener` still calls `setErrorStatus` first and `setOnClickListener(listener)` second, so an explicit listener always wins over the retry listener for that call. I am putting a short Javadoc on `setErrorStatusAndListener` to say this, and rewording the comment at the top of `setErrorStatus`. That comment currently says only that the listener is cleared, which becomes incomplete once the retry listener is put back for no-network.

Some examples. Suppose a retry listener R has been set. Under the present code, `setErrorStatus(0)` leaves the view with no click listener. Under the new code it leaves R attached. `setErrorStatus(1)` gives no listener in both versions, since the flag is false and nothing is re-attached. `setErrorStatusAndListener(0, L)` gives L in both versions: first R is attached, then L replaces it. `setErrorStatusAndListener(0, null)` gives no listener in both versions. With no retry listener set, every path behaves exactly as it does now, because the re-attach is guarded by `retryListener != null`.

There are a few edge cases. Calling `setRetryListener(null)` while no-network is showing clears whatever listener the view has, including one passed through `setErrorStatusAndListener`. I document this as "replaces any listener attached before". Calling `setRetryListener(R)` while another status is showing only stores R and attaches nothing. Calling it before any status has been applied also only stores it, because the flag starts false. A view that has had a listener set stays clickable after `setOnClickListener(null)`, as it does today; I am not changing that.

Nothing outside this view has to change. The binding classes and the appointment activity only hold references to the type. The fragment can later replace its anonymous listener in `setErrorStatusAndListener(0, ...)` with a single `setRetryListener` call, but that is optional. Its current calls keep their exact results.

A test should pin down five things, using `hasOnClickListeners()` to check the outcome. First, `setErrorStatus(STATUS_NO_NETWORK)` attaches the retry listener when one is set and attaches nothing when none is set. Second, `STATUS_NO_DATA`, `STATUS_HIDDEN` and an arbitrary code such as 7 leave no listener. Third, `setErrorStatusAndListener(STATUS_NO_NETWORK, L)` ends with L. Fourth, `setRetryListener` attaches immediately only when no-network is the current status. Fifth, switching from no-network to no-data and back re-attaches the retry listener without the caller passing it again. Visibility should also be checked, to confirm the switch branches still set the same images, texts and visibilities as before.

@@ -22,8 +22,26 @@
  */
 public class YSErrorInfoView extends LinearLayout {
 
+    /**
+     * No network: shows the no-network image and text; taps run the retry listener if one is set.
+     */
+    public static final int STATUS_NO_NETWORK = 0;
+    /**
+     * No data: shows the no-data image and text.
+     */
+    public static final int STATUS_NO_DATA = 1;
+    /**
+     * Hides the whole view. Any other unknown code has the same effect.
+     */
+    public static final int STATUS_HIDDEN = -1;
+
     private NightTextView errorText;
     private NightImageView errorImage;
+    /**
+     * Attached automatically every time the view switches to {@link #STATUS_NO_NETWORK}.
+     */
+    private OnClickListener retryListener;
+    private boolean noNetworkShown;
 
 
     public YSErrorInfoView(Context context) {
@@ -47,23 +65,29 @@
         setErrorText(stringRes);
     }
 
+    /**
+     * Applies the status and then attaches the given listener, which replaces the retry listener
+     * for this call only; the next switch to {@link #STATUS_NO_NETWORK} attaches the retry listener
+     * again.
+     */
     public void setErrorStatusAndListener(int errorStatus, OnClickListener listener) {
         setErrorStatus(errorStatus);
         setOnClickListener(listener);
     }
 
     public void setErrorStatus(int errorStatus) {
-        // The listener is cleared here, so setErrorStatusAndListener sets its listener after this
-        // call.
+        // The listener is cleared here and only the retry listener is put back for the no-network
+        // status, so setErrorStatusAndListener sets its own listener after this call.
         setOnClickListener(null);
+        noNetworkShown = errorStatus == STATUS_NO_NETWORK;
         switch (errorStatus) {
-            case 1:
+            case STATUS_NO_DATA:
                 errorImage.setNormalImageResource(2131231255);
                 errorImage.setNightImageResource(2131231256);
                 errorText.setText(2131755992);
                 setVisibility(VISIBLE);
                 break;
-            case 0:
+            case STATUS_NO_NETWORK:
                 errorImage.setNormalImageResource(2131231574);
                 errorImage.setNightImageResource(2131231575);
                 errorText.setText(2131755994);
@@ -77,6 +101,9 @@
                 // Any other code hides the whole view and leaves the image and text as they were.
                 setVisibility(GONE);
         }
+        if (noNetworkShown && retryListener != null) {
+            setOnClickListener(retryListener);
+        }
     }
 
     public void setErrorText(String text) {
@@ -87,5 +114,19 @@
         errorText.setText(text);
     }
 
+    /**
+     * Sets the listener that runs when the user taps the view while it shows the no-network
+     * status. It is attached every time {@link #setErrorStatus(int)} switches to
+     * {@link #STATUS_NO_NETWORK} and detached for every other status. If the no-network status is
+     * already showing, the listener takes effect at once and replaces any listener attached
+     * before; passing null then clears the view's listener.
+     */
+    public void setRetryListener(@Nullable OnClickListener listener) {
+        retryListener = listener;
+        if (noNetworkShown) {
+            setOnClickListener(listener);
+        }
+    }
+
 
 }
